A contest card whose quiz or bid has an empty or whitespace-only image path crashes the app as soon as the card is bound, so one incomplete contest makes the whole list unusable. Such a card should still appear with its texts and still open its description screen, just without a picture. It must not show the picture of another contest left over from scrolling.

Both bind functions pass the item's image path straight to `Picasso.get().load(...)`: `bidImage` for a bid and `quizImage` for a quiz. Picasso accepts a null path and treats it as having no image, but it throws an `IllegalArgumentException` when the string is empty or contains only whitespace. The exception leaves the bind function while the `RecyclerView` is laying out its rows on the main thread, and nothing around the call catches it, so the app goes down. The item data probably comes from a server, where a contest without a picture can easily have an empty string in that field.

Take a bid whose `bidImage` is `""`. At present the title, description, price and participant count are set, then `load("")` throws and the click listener below it is never attached. With the new code the path counts as blank, the image view is emptied, and binding carries on to the click listener. A quiz whose `quizImage` is `"   "` goes the same way, because Picasso trims the path before it checks the length. A non-blank path is still given to Picasso with the same `load(...).into(...)` chain as today.

Skipping the load for a blank path would stop the crash but leave a subtler fault. Card views are recycled, so the image view may still hold the picture of the contest it showed before, or a download for that contest may still be running and fill the view later. For a blank path I therefore call `cancelRequest` on the image view and then set its drawable to null. Catching the exception around `load` would need the same cleanup and would hide the condition that matters, so an explicit check is clearer.

The quiz and bid paths need identical treatment, and both are in use: `ContestFragment` builds the adapter with quizzes only in one case and with bids only in the other. I put the check and the load in one private function, `loadContestImage`, which both bind functions call, so the two cannot drift apart. Its path parameter is nullable, and a null path ends up in the same branch as a blank one. That gives the result Picasso already produces for null when no placeholder is set: the pending request is cancelled and the view is cleared. I considered a placeholder picture for cards without an image, but that would be a design decision and would need a new drawable, so the image area simply stays empty.

A test should bind a bid with `""` and a quiz with `"   "`, and check that neither throws, that the texts are set and that a click still starts the matching description screen. A further case should bind one holder first to an item with a picture and then to an item with a blank path, and check that the image view's drawable is null afterwards. A normal path should still reach Picasso.

@@ -56,8 +56,7 @@
         holder.itemView.contest_description.text = bids[position].bidDescription
         holder.itemView.entry_price.text = bids[position].bid_required
         holder.itemView.max_participants.text = bids[position].maxUser
-        // Picasso loads the image URL asynchronously into the card's image view.
-        Picasso.get().load(bids[position].bidImage).into(holder.itemView.contest_image)
+        loadContestImage(holder, bids[position].bidImage)
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -80,7 +79,7 @@
         holder.itemView.contest_description.text = quizes[position].quizDescription
         holder.itemView.entry_price.text = quizes[position].quiz_required
         holder.itemView.max_participants.text = quizes[position].maxUser
-        Picasso.get().load(quizes[position].quizImage).into(holder.itemView.contest_image)
+        loadContestImage(holder, quizes[position].quizImage)
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -94,6 +93,21 @@
         })
     }
 
+    // Shows the image at the given path on the card. Picasso throws an IllegalArgumentException
+    // for a blank path, so a card without a usable path gets an empty image view instead.
+    private fun loadContestImage(holder: ViewHolder, path: String?) {
+        val imageView = holder.itemView.contest_image
+        if (path.isNullOrBlank()) {
+            // The view may be recycled, so stop a load still running for its previous item and
+            // clear the picture that item left behind.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+            return
+        }
+        // Picasso loads the image URL asynchronously into the card's image view.
+        Picasso.get().load(path).into(imageView)
+    }
+
     // A plain holder: the card's views are reached through the synthetic properties on itemView.
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
